When a background request on the home screen goes wrong, the app log often says nothing. Failures of the user info, token and registration requests are only shown briefly as a toast, and a failed task badge refresh leaves no sign at all. Two quiet cases are just as hard to trace: no token is requested because a stored credential is empty, and a badge response arrives without a total. Please make each of these cases identifiable in the log, without writing credentials, the token or task contents there. What the user sees must stay as it is.

The home screen depends on several independent requests, and most of their failure handlers keep almost nothing. The user info and registration handlers pass the error message to msgToast and stop there. The token handler does the same with ToastUtils.showShort. The badge handler has an empty body, so a failed refresh looks exactly like one that never ran. Once a toast fades, nobody reading a device log can tell which request broke.

Two further cases are not failures in the handler sense, but they are just as silent. The token request is only sent when both stored credentials are present, and nothing records that it was skipped. The badge success handler can also receive a response with no total, in which case it leaves the badge alone and says nothing. From the outside, a stale count caused by a changed response looks the same as one caused by a network error. I want the log to separate those two.

I put the failure format into one private helper, logRequestFailure, which takes a request name and a detail. Writing a separate LogUtils.e line in each handler would work, but four slightly different phrasings are harder to search for than one common prefix. The name has to be passed in because a message written from a shared method no longer shows by itself which handler it came from. The helper also records isFinishing(), since a response can arrive after the user has left the screen, and such an error deserves a different reading from one on a live screen. I keep this local to the log: sending every failed badge refresh to a server would be noisy, above all when the device is simply offline.

The token request needs more care than the others. It is made with the user name and password, and I have not checked what the string form of ErrorResult contains for it. So that handler passes only getErrorMsg(), which is the text already put in front of the user, while the other three pass the whole error object. For the skipped request I log two booleans saying which value is empty, never the values themselves. The token is not logged anywhere.

The badge response gets similar treatment. Dumping the raw result would be the quickest way to see why total is missing, but it can probably contain a task row. The field names are enough to recognise a renamed field or an error envelope, so I log jsonObject.keySet() and nothing more. This case and the skipped token request are warnings, while failed requests are errors, because the first two describe an unexpected state and not a failed call.

Two inputs show the difference. With an empty user name and the password "abc", the present code requests no token and writes nothing; the new code still requests no token, but warns "JWT token not requested: userName empty=true, password empty=false". With the badge response {"rows":[]}, the present code leaves the badge as it is in silence; the new code also leaves it, and warns that there is no total and that the fields are [rows]. A total of 0 still takes the hiddenBadge() path and produces no message, because that is a normal answer.

Nothing the user sees should move. Each toast keeps its call and its text, with the log line placed just before it, and the badge handler still shows no toast. The detail parameter is an Object joined by string concatenation, so a null message or a null error prints as "null" and cannot throw. That matters most for the badge handler, which today never touches its argument at all. The helper is private, so SplashActivity, which starts this activity by class, and the existing test that calls onBackPressed() are unaffected.

A test should drive each failure handler and check that the log entry carries the right request name and that the toast is unchanged. It should also cover the skipped token request with each credential empty in turn, asserting that the other credential's value never appears in the output. For the badge, a response without total should give one warning that lists field names only, with the badge untouched, while a total of 0 should hide the badge and log nothing.

@@ -335,6 +335,8 @@
 
             @Override
             public void onFail(ErrorResult ex) {
+                // The toast is gone after a moment; the log keeps which request failed.
+                logRequestFailure("user info", ex);
                 msgToast(ex.getErrorMsg());
             }
         });
@@ -392,9 +394,16 @@
 
                 @Override
                 public void onFail(ErrorResult ex) {
+                    // This request is made with the user's credentials, so only the message shown
+                    // to the user is logged, not the whole error.
+                    logRequestFailure("JWT token", ex.getErrorMsg());
                     ToastUtils.showShort(ex.getErrorMsg());
                 }
             });
+        } else {
+            // Says which value is missing; the values themselves must never reach the log.
+            LogUtils.w("JWT token not requested: userName empty=" + TextUtils.isEmpty(userName)
+                    + ", password empty=" + TextUtils.isEmpty(password));
         }
     }
 
@@ -546,6 +555,9 @@
 
             @Override
             public void onFail(ErrorResult ex) {
+                // Tells a failed check apart from a user who is already registered: neither shows
+                // the agreement dialog.
+                logRequestFailure("registration check", ex);
                 msgToast(ex.getErrorMsg());
             }
         }, RegisterResult.class);
@@ -617,13 +629,30 @@
                     } else {
                         mRadioButtonMyTask.hiddenBadge();
                     }
+                } else {
+                    // Field names only, because the response itself can contain task contents.
+                    LogUtils.w("Task badge left unchanged: no total in response, fields="
+                            + jsonObject.keySet());
                 }
             }
 
             @Override
             public void onFail(ErrorResult ex) {
+                // No toast here: the badge just keeps its old value, so the log is the only trace.
+                logRequestFailure("task badge", ex);
             }
         }, String.class);
+    }
+
+    /**
+     * Logs a failed home-screen request under one common prefix. The finishing flag marks errors
+     * that arrive while the activity is already going away. The detail is written out as it is, so
+     * callers must not pass anything that holds credentials; null is allowed.
+     */
+    private void logRequestFailure(String request, Object detail) {
+        LogUtils.e("Home request failed: " + request
+                + ", finishing=" + isFinishing()
+                + ", error=" + detail);
     }
 
     private void closeDrawerLayout() {
